The follow button in the user search list can be tapped again while its follow or unfollow request is still waiting for a reply. The button keeps its old label and listener until the reply arrives, so a quick double tap sends the same request twice. The second reply may then show a server error toast, or the two requests may race. While a request for a user is in flight, that user's button should look disabled and ignore taps. After any reply, success or failure, it should become usable again. Follow state, broadcasts and messages should otherwise stay as they are.

Today the follow button's behaviour is decided entirely at bind time. When is_follow is true the row gets the 已关注 label and a listener that calls cancelAttention(position). Otherwise it gets +关注 and a listener that calls attention(position). Both methods build a request, post it, and change is_follow only inside handleSuccess when the code is 0. Only the notifyDataSetChanged that follows that change swaps the label and the listener. Until then the row looks and behaves exactly as it did before the tap.

That gap is the cause. Take a row whose user_id is "42" and whose is_follow is false. Two taps before the first reply arrives both reach attention, and both send User.Follow with idolUserId 42. Whatever the server does with the second one, the user sees either a toast with the server's message or a double broadcast of freshenattention and freshenfans. A tap on 已关注 followed quickly by another sends two User.UnFollow requests in the same way. Nothing in the adapter remembers that a request is outstanding.

I want the adapter to remember which users have a request in flight. I will key that on the row's user_id and not on the position. Positions are captured at bind time and can point at a different user after setData or appendData replaces the array. The user id is what the request is actually about. A plain set of strings is enough, held in a field next to the array and context. It needs java.util.HashSet and java.util.Set. To read the id without throwing I also need org.json.JSONObject.

Reading the key needs care. The existing code reads user_id with getString inside try blocks. A missing key throws there and, in attention, the request is sent without idolUserId. I do not want the new bookkeeping to change that. So a small helper takes mJSONArray.optJSONObject(position) and returns optString("user_id"), which gives "" for a missing row or key instead of throwing. The existing try that adds idolUserId stays as it is, so what goes to the server is unchanged. One consequence is that all rows without a user_id share the empty key. While one of them has a request in flight, the others are blocked too. Those rows cannot produce a meaningful follow request anyway, so I accept that.

The guard goes at the very top of attention and cancelAttention. If the key is already in the set, the method returns before it builds parameters, checks login or posts anything. Putting it before the login check is safe, because a request can only be pending if login already passed once. The key is stored in a final local so the anonymous callback can use it later. The key is added to the set only right before Api.post, after the login check has passed and the parameters are built. That way the path that opens LoginUpActivity never leaves a user stuck as pending.

Right after adding the key I call notifyDataSetChanged. The row then rebinds straight away with the button disabled, instead of waiting for the reply. In onBindViewHolder the button's enabled state and alpha are set from the set, ahead of the big try block. Their placement matters. That try covers the whole bind, and the first missing key skips every later line, so state set inside it could be left over from a recycled holder. Both setEnabled and setAlpha are written on every bind, with true and 1 for rows that are not pending. This way a holder recycled from a pending row cannot keep a dimmed look. A disabled TextView does not run its click listener, so in the normal case the guard in the methods is a second line of defence. It is still worth having, because a listener bound before the notify can still be reached in theory.

Releasing the key has to happen on every reply, not only on success. I add a second helper that removes the key and calls notifyDataSetChanged. handleFailure, which is empty today, now calls it. Without that, a failed request would leave the button disabled for good. handleSuccess calls the same helper first, before it looks at the result code. The non-zero branch, which only shows a toast, then also re-enables the button. The code 0 branch puts is_follow into the captured data array and notifies again. Both notifications fall in the same callback, which probably runs on the main thread since the existing code already calls notifyDataSetChanged there. So the rebind after layout sees the flipped flag and the released key together. The extra notify is harmless.

I considered releasing the key inside the code 0 try, after the put, the way the existing notify is placed. That would tie re-enabling to a successful write into data. If position is out of range for the captured array, getJSONObject throws and the button would stay disabled. Releasing at the top of handleSuccess avoids that case.

Another option is to merge attention and cancelAttention into one method with a boolean, since they differ only in the service name and the value written. That would be a wider restructuring than this need calls for, and it would touch the request building that the server depends on. I keep the two methods and give both the same guard, the same marking before the post and the same release in both callbacks.

A few comments become false and need mending. The one above Api.post in attention says handleFailure does nothing and the button keeps its current state. Now failure still shows no message and keeps the follow state, but it frees the button. The comment on cancelAttention says it mirrors attention with the same login check, parameters and broadcasts. It should also mention the in-flight guard. The comment near the try in onBindViewHolder about recycled holders keeping previous state stays true for the click listener and gender icon. The new lines sit before it with their own short explanation.

Callers see no change in what they pass or get. The fragment still constructs the adapter with a context and an array and calls setData and appendData. getData still returns the adapter's own array, which the test reads directly. setData deliberately leaves the pending set alone. A request already sent for user 42 is still in flight after the array is replaced. If user 42 appears in the new array, that row should stay disabled until the reply frees it. The reply still writes is_follow into the old array captured as data, as today, so the new array's row shows whatever state it arrived with.

With the new code, the same row with user_id "42" and is_follow false behaves like this. The first tap adds "42" and rebinds, and the button shows +关注 at half opacity, disabled. A second tap either never fires or returns at the guard, so exactly one User.Follow is posted. A code 0 reply removes "42", sets is_follow to true and rebinds. The button now reads 已关注 at full opacity and is enabled, with cancelAttention as its listener, and the two broadcasts go out once. A failure reply removes "42" and rebinds. The button is back to an enabled +关注, and no toast is shown, as before.

A test should drive the button of one row twice before answering the request and check that a single User.Follow is posted. While pending, the button should report isEnabled false. After a code 0 reply the button should be enabled and getData should show is_follow true for that row. A separate case should answer with a failure and check that the button is enabled again and is_follow is unchanged. One more case is worth pinning: a row with no stored login user_id should open the login screen and leave the button enabled.

@@ -36,6 +36,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchUserAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,11 @@
 	 */
 	JSONArray mJSONArray;
 	Context context;
+	/**
+	 * user_id of every row whose follow or unfollow request has been sent and not yet answered.
+	 * Such rows show a disabled button, and further taps for them send nothing.
+	 */
+	private final Set<String> mPendingFollow = new HashSet<String>();
 
 	/**
 	 * 构造函数传入当前所处activity上下文
@@ -115,6 +124,12 @@
 			holder.mLaynormal.setVisibility(View.VISIBLE);
 			holder.mLayEmpty.setVisibility(View.GONE);
 		}
+		// The follow button is disabled while a request for this row's user is in flight. It is set
+		// before the try, so a row with missing keys never keeps a recycled holder's pending look.
+		boolean pending = mPendingFollow.contains(followKey(position));
+		holder.mTvAttention.setEnabled(!pending);
+		holder.mTvAttention.setAlpha(pending ? 0.5f : 1f);
+
 		// One try covers the whole bind, so the first missing key skips every later field of this
 		// row. That includes the click listener and gender icon, which then keep a recycled
 		// holder's previous state.
@@ -397,9 +412,31 @@
 	}
 
 	/**
+	 * Key under which a row's follow request is tracked: the row's user_id, or an empty string
+	 * when the row has none. Reading it never throws, so the request itself is built as before.
+	 */
+	private String followKey(int position) {
+		JSONObject item = mJSONArray.optJSONObject(position);
+		return item == null ? "" : item.optString("user_id");
+	}
+
+	/**
+	 * Ends the in-flight state for one user and rebinds, so the button accepts taps again.
+	 */
+	private void finishFollow(String key) {
+		mPendingFollow.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 关注
 	 */
 	private void attention(final int position) {
+		// A tap while this user's previous request is still unanswered sends nothing.
+		final String key = followKey(position);
+		if (mPendingFollow.contains(key)) {
+			return;
+		}
 		// Builds the User.Follow request, where the follower is the logged-in user from shared
 		// preferences and the followed user is this row's user_id.
 		ApiParam param = ApiParam.create();
@@ -431,17 +468,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// handleFailure does nothing, so after a failed request the button keeps its current state
-		// and no message is shown.
+		// The button is disabled until a reply arrives. handleFailure shows no message and keeps
+		// the follow state, but makes the button usable again.
+		mPendingFollow.add(key);
+		notifyDataSetChanged();
 		Api.post("", param, new ApiCallback(context) {
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
-
+				finishFollow(key);
 			}
 
 			@Override
 			public void handleSuccess(ApiResult result) {
+				// Any reply frees the button first, whatever its code.
+				finishFollow(key);
 				// Code 0 is success: is_follow flips to true and the list rebinds, so the button
 				// shows 已关注 and its listener switches to cancelAttention. The two broadcasts then
 				// tell other screens to refresh, while any other code shows the server message as
@@ -472,8 +513,12 @@
 	 * 取消关注
 	 */
 	private void cancelAttention(final int position) {
-		// Mirrors attention using User.UnFollow, with the same login check, parameters and
-		// broadcasts, and it sets is_follow to false on success.
+		// Mirrors attention using User.UnFollow, with the same in-flight guard, login check,
+		// parameters and broadcasts, and it sets is_follow to false on success.
+		final String key = followKey(position);
+		if (mPendingFollow.contains(key)) {
+			return;
+		}
 		ApiParam param = ApiParam.create();
 		param.addParam("service", "User.UnFollow");
 		final JSONArray data = mJSONArray;
@@ -498,15 +543,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mPendingFollow.add(key);
+		notifyDataSetChanged();
 		Api.post("", param, new ApiCallback(context) {
 
 			@Override
 			public void handleFailure(Exception e, String msg) {
-
+				finishFollow(key);
 			}
 
 			@Override
 			public void handleSuccess(ApiResult result) {
+				finishFollow(key);
 				// On success the row rebinds with +关注 and a listener that calls attention again.
 				if (result.getCode() == 0) {
 					try {
